The news tab always starts on the first category. When the fragment is recreated, for example after a rotation or after the system reclaims it, the reader is dropped back on the first tab instead of the one they were reading. Also, if a category is picked in the category grid before the category list has finished loading, the choice is lost. The tab should come back to the category the reader last had, and a category picked early should be shown once the pages exist. A position the freshly loaded list does not have should fall back to the first tab.

Today every call to onActivityCreated runs initUI, which builds new empty mTitles and mViewList and starts the category request. When the response arrives, initViewPager sets a new adapter and binds the indicator, and the pager shows page 0. Nothing remembers which page was showing before, and savedInstanceState is received but never read. After any recreation the reader lands on the first category, whatever they were looking at.

The second gap is in onActivityResult. The grid result is passed straight to mViewPager.setCurrentItem(position). While the category request is still running, the pager has no adapter, and ViewPager ignores a switch when it has no adapter or no pages. So a pick made during loading does nothing, and the first page appears once the list arrives. HomeActivity forwards results by calling newsFragment.onActivityResult directly and sometimes swaps in a new NewsFragment instance. A result can therefore probably also reach an instance whose view, and so mViewPager, does not exist yet.

Both gaps need the same thing: a page index that waits until the pager has pages. I will keep one field, mPendingPosition, where 0 means nothing is waiting. It is filled from saved state in onActivityCreated before initUI runs, and by onActivityResult when the pager cannot switch yet. initViewPager uses it once, right after ViewPagerHelper.bind, and then clears it. I thought about saving the category id instead of the index and looking it up in the new list. That is sturdier if the order changes, but the file already treats the grid position as the page index because both lists come from the same request. Using an index keeps one meaning of "position" throughout.

A small helper, hasPages, checks that mViewPager exists and has an adapter with at least one page. onActivityResult uses it to choose between switching now and storing the position. onSaveInstanceState uses it to choose between the pager's current item and the still-pending value. That second case matters: a fragment saved while its request is still running would otherwise store 0, which is the pager's default item, and lose a pending pick.

The pending page is applied after bind on purpose. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and the helper forwards that to the navigator, so the orange title follows the restored page. I pass false for smooth scrolling so the pager does not visibly slide across several pages on first display. The bound check is mPendingPosition > 0 and < mViewList.size(). If the new list is shorter than the saved index, or the index is negative, nothing is selected and page 0 stays. The field is reset to 0 in every case, so a later refresh does not jump again.

For restore, I read the saved value with the current mPendingPosition as the default, and only when savedInstanceState is non-null. A pick stored while the view was gone is not wiped out by a plain recreation without state. The saved key is a private constant local to this fragment's bundle. No server format or stored preference depends on it.

Some examples with five categories. Suppose the reader is on page 2 and rotates. Today the new instance shows page 0. With the change, onSaveInstanceState stores 2, onActivityCreated reads it back, and initViewPager selects page 2 after bind. Now suppose the grid returns position 3 while the request is still running. Today mViewPager.setCurrentItem(3) hits a pager with no adapter and the reader sees page 0. With the change, hasPages is false, mPendingPosition becomes 3, and page 3 is shown as soon as the list arrives. A saved 7 with only four categories gives page 0 under both versions. A result arriving after the pages exist behaves as before and switches immediately.

A test should cover several cases. A saved bundle holding 2 should give current item 2 after a five-item response. A result with resultCode 503 and position 3 delivered before the response should give item 3 afterwards. An out-of-range saved index should leave item 0. After pages are built, the same result should switch at once. The class comment's note that onActivityResult switches the pager stays true, only possibly later, and the comment in onActivityResult gains a line for the deferred case.

@@ -69,6 +69,13 @@
      * Held so onDestroyView can cancel the category request.
      */
     private Disposable mDisposable;
+    /**
+     * Page to select once the pager has pages: set by a category grid result that arrives before
+     * the list has loaded, or restored from saved state. 0 means nothing is pending.
+     */
+    private int mPendingPosition = 0;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +86,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab shown before the fragment was recreated is selected again once the
+            // category list has been fetched.
+            mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mPendingPosition);
+        }
         // Views are looked up in initUI, so this must run after onCreateView has set rootView.
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the pager has no pages, so the pending page is kept
+        // instead of the pager's current item.
+        outState.putInt(KEY_CURRENT_POSITION, hasPages() ? mViewPager.getCurrentItem() : mPendingPosition);
+    }
+
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
     }
 
     private void initUI() {
@@ -256,6 +280,13 @@
         // events to the indicator, so the title colors follow swipes.
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Selected after bind so the indicator hears the change and colours the right title. A
+        // position the new list does not have is dropped and the first page stays selected.
+        if (mPendingPosition > 0 && mPendingPosition < mViewList.size()) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = 0;
     }
 
 
@@ -277,7 +308,13 @@
             // The grid position is used directly as the page index; both lists come from
             // GET_NEWS_CLASSIFY responses, so position 3 in the grid selects page 3 here.
             int position = data.getIntExtra("position", 0);
-            mViewPager.setCurrentItem(position);
+            if (hasPages()) {
+                mViewPager.setCurrentItem(position);
+            } else {
+                // Before the list has loaded the pager has no adapter and would ignore the
+                // switch, so the position is kept and applied by initViewPager.
+                mPendingPosition = position;
+            }
         }
     }
 
